The login screen runs three requests (verify code, login, contacts) through one handler, and they interfere with each other. Any reply closes the login progress dialog, so a verify-code reply arriving mid-login closes it and allows a second submit. A failed contacts download replaces the verify-code picture with the refresh icon. After its single retry, the user is left on the form with no explanation. A code that cannot be decoded leaves an empty space that cannot be tapped. Each stage should give clear feedback without disturbing the others, and a failed contacts download should offer a way forward.

Today onResult is one long method. It first dismisses the progress dialog, whatever the reply is. It then checks for the passenger URL. After that it runs a second, independent success/failure split that again compares URLs. Because of this, every reply passes through two blocks of logic that were written with different requests in mind. A contacts reply goes through the passenger block and then also falls into the generic success/failure branch.

That fall-through is the clearest defect. When the contacts request fails, the passenger block schedules the single retry. The generic else branch then runs as well: it hides the spinner, shows the network tip, and sees that the URL is not newLogin. So it puts R.drawable.refresh into the verify-code picture. Suppose the contacts request fails twice. The user gets two tips and a refresh icon where the code picture was, and then nothing else happens. They are already signed in (appParams.set12306Login(true) has run), but the screen gives no sign of that and no way to fetch the contacts again.

The unconditional dismissal at the top of onResult causes the second problem. Suppose the user presses login while a verify-code request is still pending. That can happen because the login button stays usable while the image is hidden and the spinner shows. performLogin shows "正在登录...". When the code reply arrives first, it closes that dialog while the login request is still outstanding, and nothing prevents performLogin from sending a second login. The code the user typed belongs to the picture being replaced, so submitting it is pointless anyway.

The third gap is small but real. If hexStringToByte returns null, the current code hides the spinner and never makes the picture visible again. The picture is also the only retry control, so the user cannot get a new code without leaving the screen.

I want each of the three replies handled in exactly one place, with the right dialog behaviour for each. I will keep onResult as the entry point, since BaseActivity dispatches to it. It will only read the URL once and hand the session to one of three private handlers. Replies for any other URL do nothing beyond super.onResult. This activity only sends these three requests, so that loses nothing. The three URLs become private constants. That way the request builders and the dispatcher cannot drift apart, and the stored protocol does not change because the strings are the same.

For the login flow I track a simple stage: idle, logging in, or loading contacts. I also keep a verifyCodeLoading flag. I considered relying only on the progress dialog being visible as the "busy" signal. But the dialog is exactly what was closed at the wrong moment, and a silent contacts retry must not depend on it. An explicit stage is easier to reason about. performLogin returns immediately unless the stage is idle. After the empty-field checks, it refuses with a short toast while a code is still loading. The field-order checks and their toasts stay as they are. The stage becomes logging-in right after the login request is sent, and the old comment about dismissal "for any response, including a code refresh" is replaced because it will no longer be true.

getVerifyCode gains a guard. If a code request is already pending, it returns without sending another. The pending reply will refresh the picture anyway. This matters when the user has tapped the picture and then a login fails: the failure path calls getVerifyCode("n"). Today that path would also hide the spinner first and then show it again. The new path leaves the pending request and its spinner alone. The flag is cleared at the top of the verify-code handler for both success and failure. If it were not cleared on failure, the screen would lock up.

The verify-code handler hides the spinner and decodes the code as before. When the decoded image is null, it shows the refresh icon instead of leaving the spot blank. On failure it shows the tip and the refresh icon, just as today. It no longer touches the progress dialog, so a code reply during login leaves "正在登录..." in place.

The login handler always dismisses the progress dialog first. On success it sets the login flag and nickname exactly as now. It resets contactRetried so that each successful login gets its own single silent retry, and then it starts the contacts download. On failure it returns the stage to idle, shows the tip, and clears the verify-code field, because that code has been spent. It then fetches a new one with "n", as today.

The contacts download now has its own feedback. getContactFromServer sets the stage to loading-contacts and shows "正在获取联系人..." unless a dialog is already showing. The silent retry therefore keeps the same dialog instead of flickering. The request still goes through NetworkManager with the same type token.

In the contacts handler, success dismisses the dialog, saves the contacts, sets RESULT_OK, and closes the activity, all unchanged. The first failure retries silently with the dialog still up, which matches the existing "只重试一次" intent. The second failure dismisses the dialog, shows the server's failure tip, and opens a non-cancelable AlertDialog with two buttons. "重试" calls getContactFromServer again. "取消" resets the stage to idle, resets contactRetried, clears the code field and requests a fresh code, so the user can sign in again from a clean form. I deliberately do not add a "continue without contacts" choice that returns RESULT_OK. The callers launch this screen from the menu and from the offline condition page. The result path that OfflineConditionFragment probably uses today only reports success once contacts are stored, and I do not want to change that contract.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. AlertDialog comes from the same platform package the file already uses for ProgressDialog, and DialogInterface from the one it already uses for Intent. Dismissal goes through a small helper that also nulls the field, so the "is a dialog showing" check in getContactFromServer stays accurate. The refresh-icon display is shared by the two verify-code failure cases.

Here are two examples of the difference. First, suppose the contacts request fails twice after a good login. Under the current code this produces two network tips, the code picture replaced by the refresh icon, and no dialog or next step. Under the new code, the first failure produces nothing visible beyond the still-open "正在获取联系人..." dialog. The second produces one tip and the retry/cancel dialog, and the code picture is untouched. Second, suppose the user submits while the code spinner shows. Today the login is sent, and the code reply closes the dialog mid-login. Now the submit stops with "验证码加载中，请稍候" and nothing is sent.

Tests should cover several behaviours. A verify-code reply must not close the login dialog. A second performLogin while the stage is not idle must send nothing. A contacts failure must never change the code picture. The retry must happen exactly once before the dialog appears. "取消" must leave the stage idle with a new code requested. A null decode must leave the refresh icon visible and tappable.

@@ -8,7 +8,9 @@
  */
 package com.cn12306.assistant.ui.login12306;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,32 @@
 		GifAction {
 
 	/**
+	 * 验证码接口
+	 */
+	private static final String URL_LOGIN_CODE = "https://assistant.example:8443/12306/loginCode";
+	/**
+	 * 登录接口
+	 */
+	private static final String URL_LOGIN = "https://assistant.example:8443/12306/newLogin";
+	/**
+	 * 联系人接口
+	 */
+	private static final String URL_PASSENGER = "https://assistant.example:8443/12306/passenger";
+
+	/**
+	 * 空闲，可以提交登录
+	 */
+	private static final int STAGE_IDLE = 0;
+	/**
+	 * 登录请求已发出，等待返回
+	 */
+	private static final int STAGE_LOGGING_IN = 1;
+	/**
+	 * 登录成功，正在下载联系人
+	 */
+	private static final int STAGE_LOADING_CONTACTS = 2;
+
+	/**
 	 * 用户名输入框
 	 */
 	private EditText username;
@@ -91,6 +119,15 @@
 	 * 联系人请求失败后已重试过（只重试一次）
 	 */
 	private boolean contactRetried;
+	/**
+	 * Where the login flow stands. performLogin only submits while this is STAGE_IDLE, so a
+	 * second login cannot be sent before the first one and its contacts download are over.
+	 */
+	private int stage = STAGE_IDLE;
+	/**
+	 * 验证码请求已发出尚未返回
+	 */
+	private boolean verifyCodeLoading;
 
 	/**
 	 * Preference store for the remembered username and password, and for the 12306 account used in
@@ -249,8 +286,13 @@
 	 * @param init
 	 */
 	private void getVerifyCode(String init) {
-		CoreNetRequest request = new CoreNetRequest(
-				"https://assistant.example:8443/12306/loginCode", this);
+		// A request already on its way will refresh the image, so a second one is not sent.
+		if (verifyCodeLoading) {
+			return;
+		}
+		verifyCodeLoading = true;
+
+		CoreNetRequest request = new CoreNetRequest(URL_LOGIN_CODE, this);
 		request.put("init", init);
 		request.setMethod("post");
 		// The reply reaches onResult as a VerifyCode; until then the image is hidden and the
@@ -267,20 +309,31 @@
 	 * 获取联系人
 	 */
 	private void getContactFromServer() {
-		CoreNetRequest request = new CoreNetRequest(
-				"https://assistant.example:8443/12306/passenger", this);
+		stage = STAGE_LOADING_CONTACTS;
+
+		CoreNetRequest request = new CoreNetRequest(URL_PASSENGER, this);
 		request.setMethod("post");
 		// Sent through the NetworkManager singleton rather than requestDispatcher; onResult
-		// handles the List<PassengerVo> result by its URL.
+		// hands the List<PassengerVo> result to onContactResult by its URL.
 		NetworkManager.getInstance().sendRequest(request,
 				new TypeToken<List<PassengerVo>>() {
 				}.getType());
+
+		// The silent retry keeps the dialog that is already showing instead of opening another.
+		if (progress == null || !progress.isShowing()) {
+			progress = UIUtils.showProgress(this, "正在获取联系人...");
+		}
 	}
 
 	/**
 	 * 执行登录操作
 	 */
 	private void performLogin() {
+		// 正在登录或下载联系人时忽略重复提交
+		if (stage != STAGE_IDLE) {
+			return;
+		}
+
 		String user = username.getText().toString().trim();
 		String pwdStr = pwd.getText().toString().trim();
 		String verif = verifyCode.getText().toString().trim();
@@ -298,6 +351,11 @@
 			UIUtils.showCommonShortToast(this, "请输入验证码");
 			return;
 		}
+		// The typed code belongs to the image that is being replaced, so it cannot be used.
+		if (verifyCodeLoading) {
+			UIUtils.showCommonShortToast(this, "验证码加载中，请稍候");
+			return;
+		}
 
 		// 保存账号和密码
 		if (rememberUsername.isChecked()) {
@@ -311,8 +369,7 @@
 		userspm.save12306Account(user);
 		userspm.save12306Pwd(pwdStr);
 
-		CoreNetRequest request = new CoreNetRequest(
-				"https://assistant.example:8443/12306/newLogin", this);
+		CoreNetRequest request = new CoreNetRequest(URL_LOGIN, this);
 		request.put("name", user);
 		request.put("pwd", pwdStr);
 		request.put("loginCode", verif);
@@ -321,8 +378,8 @@
 				new TypeToken<PassengerModel>() {
 				}.getType());
 		
-		// The dialog is dismissed at the top of onResult for any response, including a code
-		// refresh.
+		// The dialog is dismissed only by the login reply; a code refresh leaves it open.
+		stage = STAGE_LOGGING_IN;
 		progress = UIUtils.showProgress(this, "正在登录...");
 
 	}
@@ -385,61 +442,139 @@
 	public void onResult(Session session) {
 		super.onResult(session);
 
+		// Each reply is handled by its own method, so one request never changes the views or
+		// the dialog that belong to another.
+		String url = session.getRequest().getUrl();
+		if (URL_LOGIN_CODE.equals(url)) {// 请求验证码接口
+			onVerifyCodeResult(session);
+		} else if (URL_LOGIN.equals(url)) {// 登录接口
+			onLoginResult(session);
+		} else if (URL_PASSENGER.equals(url)) {// 联系人接口返回数据
+			onContactResult(session);
+		}
+	}
+
+	/**
+	 * 验证码接口返回
+	 */
+	private void onVerifyCodeResult(Session session) {
+		verifyCodeLoading = false;
+		verifyCodeProgress.setVisibility(View.GONE);
+
+		if (CommonUtils.isReturnDataSuccess(session)) {
+			mVerifyCode = (VerifyCode) session.getResponse().getData();
+			// The code arrives as a hex string; if conversion gives null, the refresh icon is
+			// shown so that a tap can fetch another one.
+			byte[] image = CommonUtils.hexStringToByte(mVerifyCode
+					.getLoginCode());
+			if (image != null) {
+				pic.setGifImage(image);
+				pic.setVisibility(View.VISIBLE);
+			} else {
+				showVerifyCodeRefresh();
+			}
+		} else {
+			UIUtils.accessNetWorkFailtureTip(this, session.getResponse()
+					.getStateModel());
+			showVerifyCodeRefresh();
+		}
+	}
+
+	/**
+	 * 登录接口返回
+	 */
+	private void onLoginResult(Session session) {
+		dismissStageProgress();
+
+		if (CommonUtils.isReturnDataSuccess(session)) {
+			PassengerModel passenger = (PassengerModel) session
+					.getResponse().getData();
+			// A successful login marks the app as signed in to 12306 and stores the nickname
+			// before the contacts request starts.
+			appParams.set12306Login(true);
+			appParams.setNickname(passenger.getNickName());
+			contactRetried = false;
+			getContactFromServer();
+		} else {
+			stage = STAGE_IDLE;
+			UIUtils.accessNetWorkFailtureTip(this, session.getResponse()
+					.getStateModel());
+			// The typed code has been used up, so it is cleared and a fresh one is fetched,
+			// which hides the image and shows the spinner again.
+			verifyCode.setText("");
+			getVerifyCode("n");
+		}
+	}
+
+	/**
+	 * 联系人接口返回
+	 */
+	private void onContactResult(Session session) {
+		if (CommonUtils.isReturnDataSuccess(session)) {
+			dismissStageProgress();
+			DatabaseManager.getInstance(this).saveContact((List<PassengerVo>) session.getResponse().getData());
+			setResult(RESULT_OK);
+			this.destroyActivity();
+		} else if (!contactRetried) {
+			// 第一次失败静默重试一次，进度框保持显示
+			contactRetried = true;
+			getContactFromServer();
+		} else {
+			dismissStageProgress();
+			UIUtils.accessNetWorkFailtureTip(this, session.getResponse()
+					.getStateModel());
+			showContactFailDialog();
+		}
+	}
+
+	/**
+	 * 联系人下载失败后让用户选择重试或重新登录
+	 */
+	private void showContactFailDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("获取联系人失败")
+				.setMessage("已登录12306，但联系人下载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getContactFromServer();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Back to a clean form: the old code was used by the login,
+								// so a new one is fetched for the next attempt.
+								stage = STAGE_IDLE;
+								contactRetried = false;
+								verifyCode.setText("");
+								getVerifyCode("n");
+							}
+						}).show();
+	}
+
+	/**
+	 * 验证码无法显示时改为刷新图标，点击即可重新获取
+	 */
+	private void showVerifyCodeRefresh() {
+		pic.setImageResource(R.drawable.refresh);
+		pic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭登录或联系人进度框
+	 */
+	private void dismissStageProgress() {
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
-
-		// 联系人接口返回数据
-		if (session.getRequest().getUrl()
-				.equals("https://assistant.example:8443/12306/passenger")) {
-			if (CommonUtils.isReturnDataSuccess(session)) {
-				DatabaseManager.getInstance(this).saveContact((List<PassengerVo>) session.getResponse().getData());
-				setResult(RESULT_OK);
-				this.destroyActivity();
-			} else if (!contactRetried) {
-				contactRetried = true;
-				getContactFromServer();
-			}
-		}
-
-		if (CommonUtils.isReturnDataSuccess(session)) {// 数据返回成功
-			if (session.getRequest().getUrl()
-					.equals("https://assistant.example:8443/12306/loginCode")) {// 请求验证码接口
-				mVerifyCode = (VerifyCode) session.getResponse().getData();
-				verifyCodeProgress.setVisibility(View.GONE);
-				// The code arrives as a hex string; if conversion gives null, the image stays
-				// hidden from getVerifyCode while the spinner is already gone.
-				byte[] image = CommonUtils.hexStringToByte(mVerifyCode
-						.getLoginCode());
-				if (image != null) {
-					pic.setGifImage(image);
-					pic.setVisibility(View.VISIBLE);
-				}
-			} else if (session.getRequest().getUrl()
-					.equals("https://assistant.example:8443/12306/newLogin")) {// 登录接口
-				PassengerModel passenger = (PassengerModel) session
-						.getResponse().getData();
-				// A successful login marks the app as signed in to 12306 and stores the nickname
-				// before the contacts request starts.
-				appParams.set12306Login(true);
-				appParams.setNickname(passenger.getNickName());
-				getContactFromServer();
-			}
-		} else {
-			// 请求失败
-			verifyCodeProgress.setVisibility(View.GONE);
-			UIUtils.accessNetWorkFailtureTip(this, session.getResponse()
-					.getStateModel());
-			if (session.getRequest().getUrl()
-					.equals("https://assistant.example:8443/12306/newLogin")) {				
-				// A failed login fetches a fresh code, which hides the image and shows the spinner
-				// again; any other failed URL shows the refresh icon so that a tap can retry.
-				getVerifyCode("n");
-			} else {
-				pic.setImageResource(R.drawable.refresh);
-				pic.setVisibility(View.VISIBLE);
-			}
-		}
-
+		progress = null;
 	}
 }
